Several end-to-end cases are too weak for the rules their names state. A wrong plugin that lets any enabled flavor win, hooks same-named methods of unrelated classes, fires success exits on a throw, or lets one spec's allow list leak into another could still print the expected text. Please tighten the coverage so each near-miss rule gives different output: flavor order for the enabled setting, which methods a target reaches, when exits fire and when captures read their values, how allow and block lists combine, and how lambdas differ from classes. Every existing check should stay.

These tests build a small app, run it and compare the printed text, so a case is only as good as the wrong rules it can tell from the right one. Reading the expectations with that question in mind, I find several that a plausible mistake in the plugin would still satisfy. The need is for inputs where the right rule and its nearest neighbour print different things, not for more volume.

The enabled setting shows this best. The test promises that the last flavor decides, then the build type, then the project. The only variant where two flavors disagree is freeAmazonRelease, where amazon's true beats free's false. A plugin that treated any enabled flavor as enough would also give true there. For freePlayDebug no flavor says true, so it would still give false, and the two paidPlay variants set nothing in a flavor at all. All four expectations survive the wrong rule.

Turning the disagreement around closes that gap. With a tier flavor pro set to true and a store flavor mini set to false, proMiniDebug must come out disabled, because mini sits in the last dimension. The "any true wins" rule says enabled, so the existing check on changed classes fails at once. I also want proPlayRelease: play sets nothing, so pro's true has to beat the project's false. Both variants go into the same map and get both existing assertions, which means the loop body needs no change.

The injection reach test has the opposite weakness: it only contains things that should be hooked. Main has one work method, Child overrides Base.show, Ear implements Listener.heard, and nothing else in the app carries those names. Matching purely on the method name would print exactly the present seven lines. That is a serious mistake for bytecode instrumentation to make unnoticed, since it would put hooks into code nobody targeted.

So that app gets methods that must stay quiet. A work(int) overload shares the name but not the descriptor and should print only "work 1". A Stranger class has its own show and heard without extending Base or implementing Listener, and should print "stranger show" and "stranger heard" with no hook line ahead of either. I also include GrandChild, which extends Child rather than Base directly, because an override further down is still an override in a subclass. The plugin probably resolves the whole superclass chain; if it stops at the direct parent, the case is right to fail.

Exit injections need a case of their own. Today EXIT_SUCCESS is tried on a method that prints one word and falls off the end, so it has a single return. Hooking only the last return would pass, and so would also firing on a throw. A work(int) method with an early return, a normal end and a thrown IllegalArgumentException separates these. Called with 0, 1 and -1 it should print "early", "hook work", "late", "hook work", "caught". A hook on the throwing path would put another "hook work" before "caught", and a missed early return would drop the first one.

I keep this apart from the reach test on purpose. There the hook lines from entry and exit already surround "work", and adding branches and exceptions would make a failure hard to read. A separate app with one injection says directly which exit went wrong.

Argument and field captures are only exercised at method entry, and the values they read never change. The present expectation lists the box, its content, the instance field and the static one, then "work". Nothing shows that a field capture at exit reads the field at that moment rather than what it held on entry. I let work replace the box's content and let a second method, move, change a field of this. The expected text then goes from "value gift" before the body to "value taken" after it, and from "value idle" to "value busy".

The same new case captures argument 0 of an instance method, which should be this, printed as "self". It matters because the lambda expectations rely on argument 0 being dropped for lambdas, and that only means something if it normally yields a value. I put at most one exit injection on each method. The current comment states that entry injections follow spec order, but I have no equivalent statement for exits, and the case should not quietly fix an order nobody has decided.

For the allow and block lists, the present four classes cover each pair once, but no class has two specs. g.Kept is allowed by its own spec, and g.Blocked is outside the Lg/K prefix anyway. If the allow list of one spec leaked into every other spec, nothing would change in the output. A second spec on g.Kept without lists makes the leak visible: the right result still has one "hook g.Kept", while the leaking version prints it twice.

Two more classes complete that picture. g.Both is blocked by its own spec and by the global list and allowed by its own allow list, so it has to be hooked, which the test name already claims for both kinds of block list. n.Free is under no list at all and should also be hooked, so a global block list that switched off more than its prefix would be caught. The expectation becomes a.Kept, g.Kept, g.Both and n.Free, in the order main calls them, and the comment that counts four classes has to say six.

Argument 0 of a lambda is checked only against silence: the argument 0 capture adds no output. That would look the same if capturing argument 0 never worked through an implementations target. Running the same two specs against Sink, a real class implementing Consumer<Object>, gives "value drag" and "value sink" before "sink drag", while the lambda gives only "value click" before "lambda click". I use Consumer<Object> so that accept(Object) is the method itself and no bridge method clouds the count.

In the same app, a lambda for an interface named Other has an accept with the same parameter and return type as Consumer's. Its output should be just "other key". This shows that the lambda's interface decides, not the shape of its method. I leave out lambdas that close over variables, since how argument positions map there is a separate question that these expectations do not settle.

Throughout I stay with TestApp and the two printing hooks already in use, call and value, and write the specs inline as the neighbouring tests do. A builder for spec text would shorten some strings, but it would also hide the exact text under test and prove nothing new. Every present expectation is kept or extended, so a plugin that passes the new cases has met at least the old requirements.

@@ -95,14 +95,18 @@
             productFlavors {
                 free { dimension 'tier'; csq { enabled = false } }
                 paid { dimension 'tier' }
+                pro { dimension 'tier'; csq { enabled = true } }
                 play { dimension 'store' }
                 amazon { dimension 'store'; csq { enabled = true } }
+                mini { dimension 'store'; csq { enabled = false } }
             }
         """).java(MAIN)
         // paidPlayDebug: no flavor sets it, so debug's true applies. paidPlayRelease falls back to
         // the project's false. freePlayDebug: free's false beats debug. freeAmazonRelease: amazon,
-        // in the last dimension, gives true over free's false.
-        mapOf("paidPlayDebug" to true, "paidPlayRelease" to false, "freePlayDebug" to false, "freeAmazonRelease" to true)
+        // in the last dimension, gives true over free's false. proMiniDebug: mini's false beats
+        // pro's true, so one enabled flavor is not enough. proPlayRelease: play sets nothing, so
+        // pro's true beats the project's false.
+        mapOf("paidPlayDebug" to true, "paidPlayRelease" to false, "freePlayDebug" to false, "freeAmazonRelease" to true, "proMiniDebug" to false, "proPlayRelease" to true)
             .forEach { (variant, instrumented) ->
                 app.build(variant)
                 // A disabled variant must leave every class unchanged, not merely skip the hook.
@@ -134,18 +138,58 @@
         """).java("""
             package app;
             public class Main {
-                public static void main(String[] args) { new Main().work(); new Child().show(); new Ear().heard(); }
+                public static void main(String[] args) {
+                    new Main().work();
+                    new Main().work(1);
+                    new Child().show();
+                    new GrandChild().show();
+                    new Ear().heard();
+                    new Stranger().show();
+                    new Stranger().heard();
+                }
+                void work(int times) { System.out.println("work " + times); }
                 void work() { System.out.println("work"); }
             }
         """).java("package app; public abstract class Base { abstract void show(); }")
             .java("package app; public class Child extends Base { void show() { System.out.println(\"show\"); } }")
             .java("package app; public interface Listener { void heard(); }")
             .java("package app; public class Ear implements Listener { public void heard() { System.out.println(\"heard\"); } }")
+            .java("package app; public class GrandChild extends Child { void show() { System.out.println(\"grand\"); } }")
+            .java("package app; public class Stranger { void show() { System.out.println(\"stranger show\"); } void heard() { System.out.println(\"stranger heard\"); } }")
             .build()
         // work gets both an entry and an EXIT_SUCCESS hook, so "hook work" appears on both sides
         // of "work". Child.show and Ear.heard are reached through the override of Base.show and
-        // the implementation of Listener.heard.
-        assertEquals("hook work\nwork\nhook work\nhook show\nshow\nhook heard\nheard", app.run())
+        // the implementation of Listener.heard, and GrandChild.show through Child. The overload
+        // work(int) and the unrelated Stranger share only the names, so they get no hook.
+        assertEquals(
+            "hook work\nwork\nhook work\nwork 1\nhook show\nshow\nhook show\ngrand\nhook heard\nheard\nstranger show\nstranger heard",
+            app.run(),
+        )
+    }
+
+    @Test
+    fun `an exit injection fires at every return and not when the method throws`() {
+        val app = TestApp(specs = """
+            injections { target { method { ${ref("Lapp/Main;", "work", "V", "I")} } } call { ${ref("Lhooks/Hooks;", "call", "V", "Ljava/lang/String;")} } captures { instrumented_method_name {} } injection_point: EXIT_SUCCESS }
+        """).java("""
+            package app;
+            public class Main {
+                public static void main(String[] args) {
+                    Main main = new Main();
+                    main.work(0);
+                    main.work(1);
+                    try { main.work(-1); } catch (IllegalArgumentException e) { System.out.println("caught"); }
+                }
+                void work(int step) {
+                    if (step < 0) throw new IllegalArgumentException();
+                    if (step == 0) { System.out.println("early"); return; }
+                    System.out.println("late");
+                }
+            }
+        """).build()
+        // Both the early return and the normal end are followed by the hook. The call that throws
+        // leaves only the line from main's catch.
+        assertEquals("early\nhook work\nlate\nhook work\ncaught", app.run())
     }
 
     @Test
@@ -174,6 +218,34 @@
     }
 
     @Test
+    fun `argument 0 of an instance method is this, and field captures read the value held at the injection point`() {
+        val value = "call { ${ref("Lhooks/Hooks;", "value", "V", "Ljava/lang/Object;")} }"
+        val work = "target { method { ${ref("Lapp/Main;", "work", "V", "Lapp/Box;")} } }"
+        val move = "target { method { ${ref("Lapp/Main;", "move", "V")} } }"
+        val content = "captures { arg_index: 1 } captures { field_info { getfield {} owner: \"Lapp/Box;\" name: \"content\" field_descriptor: \"Ljava/lang/Object;\" } }"
+        val state = "captures { field_info { getfield_loadthis {} owner: \"Lapp/Main;\" name: \"state\" field_descriptor: \"Ljava/lang/Object;\" } }"
+        // Each method has one exit injection at most, so no order among exits is assumed.
+        val app = TestApp(specs = """
+            injections { $work $value captures { arg_index: 0 } }
+            injections { $work $value $content }
+            injections { $work $value $content injection_point: EXIT_SUCCESS }
+            injections { $move $value $state }
+            injections { $move $value $state injection_point: EXIT_SUCCESS }
+        """).java("""
+            package app;
+            public class Main {
+                Object state = "idle";
+                public static void main(String[] args) { Main main = new Main(); main.work(new Box()); main.move(); }
+                void work(Box box) { System.out.println("work"); box.content = "taken"; }
+                void move() { System.out.println("move"); state = "busy"; }
+                public String toString() { return "self"; }
+            }
+        """).java("package app; public class Box { Object content = \"gift\"; }").build()
+        // Both bodies change the captured field, so entry and exit print different values.
+        assertEquals("value self\nvalue gift\nwork\nvalue taken\nvalue idle\nmove\nvalue busy", app.run())
+    }
+
+    @Test
     fun `allow lists win over a spec's block list and the list's global block list`() {
         // Each spec hooks work on the given class and prints its captured class name; lists holds
         // that spec's allow and block fields.
@@ -185,20 +257,28 @@
             ${spec("a/Blocked", "class_prefix_blocklist: \"La/\"")}
             ${spec("g/Kept", "class_prefix_allowlist: \"Lg/K\"")}
             ${spec("g/Blocked", "")}
+            ${spec("g/Kept", "")}
+            ${spec("g/Both", "class_prefix_blocklist: \"Lg/\" class_prefix_allowlist: \"Lg/Both\"")}
+            ${spec("n/Free", "")}
             injections_class_prefix_blocklist: "Lg/"
         """).java("""
             package app;
             public class Main {
-                public static void main(String[] args) { new a.Kept().work(); new a.Blocked().work(); new g.Kept().work(); new g.Blocked().work(); }
+                public static void main(String[] args) {
+                    new a.Kept().work(); new a.Blocked().work();
+                    new g.Kept().work(); new g.Blocked().work(); new g.Both().work();
+                    new n.Free().work();
+                }
             }
         """)
-        // Each of the four classes gets an empty work method, so any printed line comes from a
+        // Each of the six classes gets an empty work method, so any printed line comes from a
         // hook.
-        listOf("a/Kept", "a/Blocked", "g/Kept", "g/Blocked").forEach { app.file("src/main/java/$it.java", "package ${it.substringBefore('/')}; public class ${it.substringAfter('/')} { public void work() {} }") }
+        listOf("a/Kept", "a/Blocked", "g/Kept", "g/Blocked", "g/Both", "n/Free").forEach { app.file("src/main/java/$it.java", "package ${it.substringBefore('/')}; public class ${it.substringAfter('/')} { public void work() {} }") }
         // a.Kept: the allowlist La/Kept beats the spec's La/ block. a.Blocked stays blocked.
-        // g.Kept: Lg/K beats the global Lg/ block. g.Blocked is blocked globally. Class names
-        // print dotted.
-        assertEquals("hook a.Kept\nhook g.Kept", app.build().run())
+        // g.Kept: Lg/K beats the global Lg/ block, but only for its own spec, so the second spec
+        // on g.Kept prints nothing. g.Blocked is blocked globally. g.Both: Lg/Both beats both
+        // blocks at once. n.Free is on no list. Class names print dotted.
+        assertEquals("hook a.Kept\nhook g.Kept\nhook g.Both\nhook n.Free", app.build().run())
     }
 
     @Test
@@ -227,4 +307,33 @@
         // output.
         assertEquals("value click\nevent click", app.run())
     }
+
+    @Test
+    fun `a class implementing the target interface keeps captures of argument 0, and lambdas of another interface are left alone`() {
+        val call = "call { ${ref("Lhooks/Hooks;", "value", "V", "Ljava/lang/Object;")} }"
+        val consumer = "target { implementations { ${ref("Ljava/util/function/Consumer;", "accept", "V", "Ljava/lang/Object;")} } }"
+        val app = TestApp(specs = """
+            injections { $consumer $call captures { arg_index: 1 } }
+            injections { $consumer $call captures { arg_index: 0 } }
+        """).java("""
+            package app;
+            import java.util.function.Consumer;
+            public class Main {
+                public static void main(String[] args) {
+                    Consumer<Object> sink = new Sink();
+                    sink.accept("drag");
+                    Consumer<Object> lambda = event -> System.out.println("lambda " + event);
+                    lambda.accept("click");
+                    Other other = event -> System.out.println("other " + event);
+                    other.accept("key");
+                }
+            }
+        """).java("package app; public interface Other { void accept(Object event); }")
+            .java("package app; public class Sink implements java.util.function.Consumer<Object> { public void accept(Object event) { System.out.println(\"sink \" + event); } public String toString() { return \"sink\"; } }")
+            .build()
+        // Sink gets both captures, its argument 0 being the Sink itself, while the lambda gets
+        // only the first. Other.accept looks like Consumer.accept but belongs to another
+        // interface.
+        assertEquals("value drag\nvalue sink\nsink drag\nvalue click\nlambda click\nother key", app.run())
+    }
 }
